Restoring a user's open tabs loses the selected tab when the number of open tabs reaches the configured maximum. The stored list repeats the selected tab as its last entry, and that repeat is counted as a tab of its own, so it is the first thing cut off. The user then lands on a different tab, and the wrong selection is saved back.

The maximum should count only real tabs. The selected tab should always come back, still selected on ZK, even if it lies beyond the maximum; in that case it takes the place of the last tab that would otherwise have been kept. Lists without a stored selection should restore as they do today.

The stored list does two jobs at once. It names the open tabs in order, and it names the selected one by repeating its id at the end: with a, b and c open and b selected, what gets written is a, b, c, b. On ZK the last entry of whatever is restored becomes the selected tab. The list that comes back therefore has one more entry than there are tabs whenever a selection was stored.

restoreOpenNodes ignores that difference. It resolves the ids, takes the size of the whole resolved list as persistedNodeSize, takes the smaller of that and MAX_OPEN_TABS, and keeps that many entries from the front. The marker at the end counts as a tab, and because it is last it is also the first entry to fall off.

With a maximum of 3 and the stored list a, b, c, b, persistedNodeSize is 4 and numberOfNodesToOpen is 3. The nodes handed to restoreNodes are a, b, c, so ZK selects c although the user left b active. No tab was really over the limit. Because 4 is greater than 3, storeOpenNodes then runs as well and writes the session's state back, which probably now says that c is selected. The user's real choice is gone from the saved data too, and a session sitting exactly at the maximum goes through this needless write on every restore.

The cure is to separate the marker from the tabs before counting. I take the last resolved node as the selection only if the same id occurs earlier in the list. If it does, the tabs are everything before it; if not, the whole list is tabs and there is no stored selection. For a, b, c, b the count becomes 3, the limit of 3 cuts nothing, b is appended again, and restoreNodes receives a, b, c, b. The condition for writing back compares 3 with 3 and stays false.

That leaves the case where there really are too many tabs. Take a, b, c, d with d selected, stored as a, b, c, d, d, and a maximum of 3. Today the first three entries survive, so c ends up selected and d is not opened at all. Counting correctly is not enough here, because the first three tabs still exclude d, and appending d as the selection would bring up a fourth. So when the selected node is not among the kept ones, it takes the last kept place. The result is a, b, d followed by d as the marker: three distinct tabs with the right one selected. Four is still more than three, so the reduced set is written back as before.

I considered simply adding one to the maximum when a selection is present. That repairs the exact-limit case, but with a, b, c, d, d it keeps a, b, c, d and opens four tabs where three are allowed. Storing the selection in a field of its own would be cleaner, but it changes saved user data and would need handling for lists already written. Reading the existing format properly needs neither.

The split has to happen on resolved nodes, not on raw ids. Ids that no longer resolve are dropped before the limit applies, and they should keep costing nothing. If the selected id itself no longer resolves, both of its entries disappear, the remaining last node has no earlier twin, and the list is treated as having no selection, which is how such a list behaves now. I compare by id name through convertNodeToNodeId instead of by node equality, since I should not assume that resolving one id twice yields equal objects.

Small lists need care. A single entry can never be a marker, so it stays a tab. The list a, a is one selected tab, and under a maximum of 1 it now counts as 1 and comes back as a, a without a write. If the maximum is 0, nothing is kept and the selection must not be added either, so an empty kept list is returned as it is. A list with no repeated last entry still keeps its first nodes up to the limit.

restoreNodes keeps its meaning of "last entry is the selection". The ZK session listener calls it directly with a list of its own, so I do not want to give it a separate selection argument. The kept nodes go into a fresh ArrayList, because sublists of the resolved list should not be modified. Arrays is no longer needed once the array round trip goes away.

A test should pin the list that reaches the navigation manager: with a maximum of 3, a, b, c, b arrives whole and triggers no store; a, b, c, d, d opens a and b, selects d, and stores once; a, b, c, d without a marker still yields a, b, c. A maximum of 0 with a, a should open nothing.

@@ -3,8 +3,8 @@
  * entity and reopens them later. storeOpenNodes reads the open and selected nodes from the session
  * navigation manager, turns them into id names and writes them through the crud delegate.
  * restoreOpenNodes queries that field, resolves the ids against the request's tree provider, caps
- * the count at MAX_OPEN_TABS and reopens the nodes. The selected id is appended last on store, and
- * on ZK the last entry is selected on restore.
+ * the count at MAX_OPEN_TABS and reopens the nodes. The selected id is appended last on store, is
+ * not counted as a tab when the cap is applied, and on ZK the last entry is selected on restore.
  */
 package com.talbero.framework.presentation.navigation;
 
@@ -30,7 +30,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,23 +42,26 @@
     }
 
     /**
-     * Stored ids that no longer resolve to a node are dropped before the cap is applied.
+     * Stored ids that no longer resolve to a node are dropped before the cap is applied. The
+     * repeated last entry that marks the selected node is not a tab and does not count either.
      */
     public void restoreOpenNodes() {
         Serializable[] openNodeIds = fetchOpenNodes();
 
-       List openNodesList =  convertNodeIdsToNodes(openNodeIds);
+        List<INavigation> storedNodes = convertNodeIdsToNodes(openNodeIds);
+        INavigation selectedNode = findStoredSelectedNode(storedNodes);
+        List<INavigation> openNodesList = selectedNode == null
+                ? storedNodes : storedNodes.subList(0, storedNodes.size() - 1);
 
         // Limit the number of restored tabs to the configured maximum
         int persistedNodeSize = openNodesList.size();
-        // With 12 resolved nodes and a maximum of 10, the first 10 are reopened.
+        // With 12 open nodes and a maximum of 10, the first 10 are reopened; a selected node
+        // beyond them takes the tenth place.
         int numberOfNodesToOpen = Math.min((int) FrameworkConfig.MAX_OPEN_TABS.getValue(this.
                 getRichUiRequestContext().getUserContext()),
                 persistedNodeSize);
 
-        INavigation[] favoriteNodes = (INavigation[]) openNodesList.subList(0, numberOfNodesToOpen).
-                toArray(new INavigation[numberOfNodesToOpen]);
-        this.restoreNodes(Arrays.asList(favoriteNodes));
+        this.restoreNodes(limitOpenNodes(openNodesList, selectedNode, numberOfNodesToOpen));
 
         // When the cap cut nodes off, the now smaller open set is written back so that the stored
         // list matches what was opened.
@@ -155,7 +157,8 @@
 
         List openNodeIdsList = convertNodesToNodeIds(openNodes);
 
-        // With open nodes a, b, c and b selected, the stored list is a, b, c, b.
+        // With open nodes a, b, c and b selected, the stored list is a, b, c, b. Restore relies on
+        // the repeated last entry to tell the selected node from the open ones.
         INavigation selectedNode = navigationManager.getSelectedNode();
         if (selectedNode != null) {
             Serializable selectedNodeId = convertNodeToNodeId(selectedNode);
@@ -236,6 +239,45 @@
         return nodeId;
     }
 
+    /**
+     * The last node is the selected one only if it also occurs earlier in the list; otherwise no
+     * selection was stored and the result is null.
+     */
+    @Nullable
+    private INavigation findStoredSelectedNode(List<INavigation> inStoredNodes) {
+
+        int lastIndex = inStoredNodes.size() - 1;
+        if (lastIndex < 1) {
+            return null;
+        }
+        INavigation lastNode = inStoredNodes.get(lastIndex);
+        return containsNode(inStoredNodes.subList(0, lastIndex), lastNode) ? lastNode : null;
+    }
+
+    /**
+     * Keeps the first nodes up to the given count and appends the selected node as the last entry.
+     * With a, b, c, d open, d selected and a count of 3, the result is a, b, d, d.
+     */
+    private List<INavigation> limitOpenNodes(List<INavigation> inOpenNodes, @Nullable INavigation inSelectedNode,
+                                             int inCount) {
+
+        List<INavigation> nodes = new ArrayList<INavigation>(inOpenNodes.subList(0, inCount));
+        if (inSelectedNode == null || nodes.isEmpty()) {
+            return nodes;
+        }
+        if (!containsNode(nodes, inSelectedNode)) {
+            nodes.set(nodes.size() - 1, inSelectedNode);
+        }
+        nodes.add(inSelectedNode);
+        return nodes;
+    }
+
+    private boolean containsNode(List<INavigation> inNodes, INavigation inNode) {
+
+        INavigation[] nodes = inNodes.toArray(new INavigation[inNodes.size()]);
+        return convertNodesToNodeIds(nodes).contains(convertNodeToNodeId(inNode));
+    }
+
     private INavigationTreeProvider getNavigationTreeProvider() {
 
         INavigationTreeProvider navigationTreeProvider = getRichUiRequestContext().getNavigationTreeProvider();
